The built-in AdMob placements are all or nothing today. They apply only when no placement list is cached. As soon as a fetched list holds even one entry, any ad type it leaves out has no config at all, so that ad cannot be tried. An app should be able to say which ad types must still get the built-in placements when the fetched list has none for them and the current user type, including stepping down through the ranks. Without that choice every lookup must answer as it does now, because a missing type may be deliberate.

The built-in list comes in at one point only. buildDefaultConfigs asks getAdConfigs for the cached list and builds the defaults when that list is null or empty. Any other list is returned as is, and the comment above the check says so plainly: even if it lacks some ad types. The decision is made for the whole list, while every question asked of this class is about one ad type.

The three lookups then filter that list by isSameAdType and by isSameUserType with AdHostDelegate.isNewerUserToday(). If the fetched list has nothing for the requested pair, the loop in findTopConfig never assigns topConfig and the answer is null. findNextConfig gives null for the same reason, and isLastConfig keeps its initial true. So an app with no configuration at all is better served than one whose fetched list merely forgot a type.

Take a cached list that holds only reward entries, type 1, with sorts 1 and 2 for the current user type. findTopConfig(1) gives the sort 1 entry, which is right. findTopConfig(4), which the app-open ad uses, runs over both entries, matches neither and gives null. With an empty cache the same call finds a splash entry among the 24 defaults.

The obvious cure is to fill every gap always, but I don't want that. A list without splash entries may well be how somebody switches splash ads off, and nothing in these lines can tell a deliberate omission from a forgotten one. Filling silently would bring back ads that are meant to be gone. The app therefore has to opt in, and the starting state has to be today's behaviour.

A single on/off switch would be enough for the mechanism, yet it is too coarse for the same reason. An app may need rewarded ads to be available at all times while leaving banners entirely to the fetched list. So I let it name the ad types, using the same int values that findTopConfig already takes. The method is setFallbackAdTypes with a varargs parameter. Each call replaces the previous choice, and a call with no arguments clears it.

Another route is to complete the list inside setAdConfigs, before it goes to memory and SharedPreferences. I reject that because the saved JSON would then mix fetched entries with built-in ones. Built-in ids would be frozen into storage, and getAdConfigs would return entries nobody fetched. Deciding at lookup time leaves both the stored text and getAdConfigs alone, and it means a changed choice takes effect at the next lookup.

The unit of the decision should be the group the lookups already work with: one ad type for the current user type. If the cached list has splash entries for ordinary users only, a newer user gets null today, and that is the same gap from the user's side. Checking only whether the type occurs somewhere in the list would miss it. So I filter first and look at whether the result is empty.

That suggests one helper, findConfigGroup, which returns the matching entries in list order. It filters what buildDefaultConfigs gives today. Only if that is empty, and the type is among the chosen ones, does it filter the built-in list instead. A group is never a blend of the two sources: if the cache holds a single reward entry at sort 1, no built-in sort 2 is appended behind it. Mixing ranks from two lists would make the sort values meaningless.

All three lookups have to go through this helper, not just findTopConfig. If only the top lookup knew about the fallback, a caller would receive a built-in entry at sort 1, fail to load it, ask findNextConfig, and get null because the cached list still has nothing for the type. isLastConfig would answer true for the same entry. The rank-by-rank retreat that the reward and native ads rely on would end after one attempt.

To obtain the built-in list while a cache exists, buildDefaultConfigs needs a way to ignore the cache. I give it a boolean, defaultsOnly, which makes its local list start as null, so the existing null-or-empty check leads into the building code unchanged. Pulling the long construction out into a method of its own would be tidier on paper, but it would reindent a great deal of code for no difference in result.

With types 4 and 5 chosen and the same reward-only cache, findTopConfig(4) first gets an empty group, then filters the defaults and returns the splash entry for the current user type. For type 5 it returns the native entry with sort 1; findNextConfig from there gives the next higher sort, since the defaults are ranked upwards in list order. findTopConfig(1) still gives the cached sort 1 entry. With nothing chosen, type 4 stays null.

The comparisons themselves stay as they are. findTopConfig keeps its strict less-than, so the earliest of equal sorts wins, and findNextConfig still stops at the first higher sort in list order. The filter keeps that order, so a cached group gives the same pick as before. The built-in entries are new objects on each lookup, but stepping compares getSort() values and not identity, so that does no harm. Passing getAdType() into an int parameter should be safe, as it already goes to isSameAdType beside findTopConfig's int.

The chosen types live in memory on the singleton and are not saved, so the app sets them at each start, probably next to its other ad setup. The setter builds a fresh list and then assigns it to a volatile field, so a lookup on another thread sees either the old choice or the new one, never a half-filled list. The cost is an extra build of the defaults, and only when a chosen group is missing. An unknown type such as 7 still ends in null, because the defaults have no entries for it either.

A test should cache a list with reward entries only and check that findTopConfig(4) is null before any choice and non-null after type 4 is chosen. It should walk type 5 from the top through findNextConfig until isLastConfig is true, and confirm that a cached reward group is never extended with built-in entries. Two more cases are worth having: a cached type present only for the other user type, and a call without arguments restoring null. getAdConfigs should return the same fetched entries throughout.

@@ -2,8 +2,10 @@
  * Holds the list of ad placement configs in memory and in SharedPreferences, and picks which
  * config to try for an ad type. setAdConfigs stores a fetched list in both places, and
  * getAdConfigs reads memory first and falls back to the saved JSON. Every lookup goes through
- * buildDefaultConfigs, which supplies a built-in AdMob list when nothing is cached, and then
- * filters by ad type and by AdHostDelegate.isNewerUserToday(). findTopConfig gives the lowest sort
+ * findConfigGroup, which filters by ad type and by AdHostDelegate.isNewerUserToday(). The configs
+ * come from buildDefaultConfigs, which supplies a built-in AdMob list when nothing is cached; ad
+ * types named in setFallbackAdTypes also get the built-in entries when a cached list has none for
+ * them. findTopConfig gives the lowest sort
  * in a group, while findNextConfig and isLastConfig step to a higher sort, so a caller can fall
  * back rank by rank until the last config.
  */
@@ -38,6 +40,11 @@
      * SharedPreferences.
      */
     private List<CfgAdvertiseDto> adConfigs;
+    /**
+     * Ad types that get the built-in configs when the cached list has none for them. Empty by
+     * default; volatile and always replaced as a whole, so a lookup never sees a half-filled list.
+     */
+    private volatile List<Integer> fallbackAdTypes = new ArrayList<>();
 
     private AdConfigCache() {
     }
@@ -67,6 +74,22 @@
         String json = JsonUtils.toJson(this.adConfigs, new TypeToken<List<CfgAdvertiseDto>>() {
         }.getType());
         SpUtils.putString(AppGlobals.getAppContext(), "CfgAdvertiseDtoKey001", json);
+    }
+
+    /**
+     * 设置需要默认配置兜底的广告类型（已缓存的配置中缺少该类型时，使用Admob默认配置）
+     *
+     * The values are the ad types that findTopConfig takes. Each call replaces the earlier choice,
+     * and a call without arguments clears it. A type that is not named here stays without a config
+     * when the cached list leaves it out, so a list can still switch an ad type off. The choice is
+     * kept in memory only and has to be set again after a restart.
+     */
+    public void setFallbackAdTypes(int... adTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int adType : adTypes) {
+            types.add(adType);
+        }
+        this.fallbackAdTypes = types;
     }
 
     /**
@@ -95,14 +118,16 @@
 
     /**
      * 获取广告配置，无缓存配置时构建Admob默认配置
-     */
-    private List<CfgAdvertiseDto> buildDefaultConfigs() {
+     *
+     * @param defaultsOnly true 忽略缓存，只返回Admob默认配置
+     */
+    private List<CfgAdvertiseDto> buildDefaultConfigs(boolean defaultsOnly) {
         // This local shadows the field, and the default list built below lives only in this
         // variable, so it is rebuilt on each call and never saved.
-        List<CfgAdvertiseDto> adConfigs = getAdConfigs();
-
-        // Defaults apply only when getAdConfigs has nothing; a non-empty cached list is returned
-        // as is, even if it lacks some ad types.
+        List<CfgAdvertiseDto> adConfigs = defaultsOnly ? null : getAdConfigs();
+
+        // Defaults apply when the cache is ignored or getAdConfigs has nothing; a non-empty cached
+        // list is returned as is, even if it lacks some ad types. findConfigGroup handles those.
         if (adConfigs == null || adConfigs.isEmpty()) {
 
             adConfigs = new ArrayList<>();
@@ -272,27 +297,55 @@
                 }
             }
         }
-        // With no cache the defaults hold 24 entries: 6 reward, 2 interstitial, 2 banner, 2
-        // splash, 6 native and 6 rewarded interstitial.
+        // The defaults, whenever they are built, hold 24 entries: 6 reward, 2 interstitial, 2
+        // banner, 2 splash, 6 native and 6 rewarded interstitial.
         return adConfigs;
     }
 
     /**
+     * 获取指定广告类型、当前用户类型的一组配置
+     *
+     * The group comes from the cached list, or from the defaults when nothing is cached. If it is
+     * empty and the ad type is named in setFallbackAdTypes, the built-in group is used instead.
+     * The two sources are never mixed, so the sorts in a group always belong together.
+     */
+    private List<CfgAdvertiseDto> findConfigGroup(int adType) {
+        List<CfgAdvertiseDto> group = filterConfigs(buildDefaultConfigs(false), adType);
+
+        if (group.isEmpty() && fallbackAdTypes.contains(adType)) {
+            // 缓存配置中缺少该组，使用默认配置兜底
+            group = filterConfigs(buildDefaultConfigs(true), adType);
+        }
+        return group;
+    }
+
+    /**
+     * 按广告类型和当前用户类型过滤配置，保持原有顺序
+     */
+    private List<CfgAdvertiseDto> filterConfigs(List<CfgAdvertiseDto> configs, int adType) {
+        List<CfgAdvertiseDto> matched = new ArrayList<>();
+        for (CfgAdvertiseDto config : configs) {
+            if (config.isSameAdType(adType) && config.isSameUserType(AdHostDelegate.isNewerUserToday())) {
+                matched.add(config);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns the matching config with the smallest sort, or null when no config matches the type
-     * and the current user type. Example: sorts 1, 2 and 3 in a group give the sort 1 entry; on
-     * equal sorts the strict < keeps the earliest in list order.
+     * and the current user type, not even a built-in one allowed by setFallbackAdTypes. Example:
+     * sorts 1, 2 and 3 in a group give the sort 1 entry; on equal sorts the strict < keeps the
+     * earliest in list order.
      */
     public CfgAdvertiseDto findTopConfig(int adType) {
         CfgAdvertiseDto topConfig = null;
 
-        List<CfgAdvertiseDto> adConfigs = buildDefaultConfigs();
-        for (CfgAdvertiseDto config : adConfigs) {
+        for (CfgAdvertiseDto config : findConfigGroup(adType)) {
 
             // 找顶级配置
-            if (config.isSameAdType(adType) && config.isSameUserType(AdHostDelegate.isNewerUserToday())) {
-                if (topConfig == null || config.getSort() < topConfig.getSort()) {
-                    topConfig = config;
-                }
+            if (topConfig == null || config.getSort() < topConfig.getSort()) {
+                topConfig = config;
             }
         }
 
@@ -312,15 +365,13 @@
     public CfgAdvertiseDto findNextConfig(CfgAdvertiseDto currentConfig) {
         CfgAdvertiseDto nextConfig = null;
 
-        List<CfgAdvertiseDto> adConfigs = buildDefaultConfigs();
-        for (CfgAdvertiseDto config : adConfigs) {
+        // Same group as findTopConfig, so a built-in config steps on to the next built-in one.
+        for (CfgAdvertiseDto config : findConfigGroup(currentConfig.getAdType())) {
 
             // 找下一个配置
-            if (config.isSameAdType(currentConfig.getAdType()) && config.isSameUserType(AdHostDelegate.isNewerUserToday())) {
-                if (config.getSort() > currentConfig.getSort()) {
-                    nextConfig = config;
-                    break;
-                }
+            if (config.getSort() > currentConfig.getSort()) {
+                nextConfig = config;
+                break;
             }
         }
 
@@ -339,16 +390,13 @@
     public boolean isLastConfig(CfgAdvertiseDto config) {
         boolean isLastConfig = true;
 
-        List<CfgAdvertiseDto> adConfigs = buildDefaultConfigs();
-        for (CfgAdvertiseDto cfg : adConfigs) {
+        for (CfgAdvertiseDto cfg : findConfigGroup(config.getAdType())) {
 
             // 查找下一级配置
-            if (cfg.isSameAdType(config.getAdType()) && cfg.isSameUserType(AdHostDelegate.isNewerUserToday())) {
-                if (cfg.getSort() > config.getSort()) {
-                    // 不是末级
-                    isLastConfig = false;
-                    break;
-                }
+            if (cfg.getSort() > config.getSort()) {
+                // 不是末级
+                isLastConfig = false;
+                break;
             }
         }
         return isLastConfig;
